When a download fails or is cut short, the file at the target path is left half-written, and any earlier good copy there is already gone. Downloads should only replace the target once they are complete, and a short body should count as a failure.

Today `getFileFromServer` opens a `FileOutputStream` directly on `localPath`. That truncates any existing file before the first byte arrives. If a read times out or the write fails, the exception propagates and the finally block only closes the streams and disconnects, so a partial file stays at the target path. The updater downloads an APK this way, and a truncated APK sitting at the expected path looks like a finished download to anything that checks later. The loop also accepts whatever `read` delivers. If the stream ends early and `read` simply returns -1, which some implementations probably do, the method returns normally even though `cur` is below the `size` taken from `getContentLength`.

I want the body to go to a side file next to the target, `localPath + ".part"`, and be moved over `localPath` only after it has been fully written and closed. The obvious alternative is to keep writing to `localPath` and delete it in the finally block on failure. That still destroys a previous good file the moment the download starts. Writing to a sibling keeps the rename inside one directory, so `renameTo` is cheap and does not have to cross filesystems. The old target is deleted only right before the move, because `renameTo` may refuse to overwrite an existing file.

A flag `done` is set only after the move succeeds. The finally block deletes the side file whenever `done` is false. It does this after `out` has been closed, so the delete does not race an open handle, and deleting a side file that was never created is harmless. The length check applies only when `size >= 0`, because -1 means the server sent no length and there is nothing to compare against. A stale `.part` file left by a killed process is simply overwritten by the next attempt. Callers keep the same signature, and on success they get the same file at the same path. The listener still receives the same progress values.

For example, suppose the server declares 5000000 bytes and the stream ends after 3000000. Today the method returns normally and leaves a 3000000-byte file at `localPath`. With the change it throws `IOException("incomplete download: 3000000 of 5000000")`, the side file is removed, and any earlier file at `localPath` is untouched. A complete 5000000-byte body ends up at `localPath` exactly as before. Tests should cover both of these cases, plus the no-length case (size -1), which must still succeed.

@@ -68,13 +68,17 @@
 
 	/**
 	 * Streams the body of a GET into localPath (parent folders are created), reporting progress
-	 * after each chunk. Throws on any failure; a non-2xx answer is an IOException with the code.
+	 * after each chunk. Throws on any failure; a non-2xx answer is an IOException with the code,
+	 * and so is a body shorter than the declared length. The data goes to localPath + ".part"
+	 * first and replaces localPath only when complete, so a failed download leaves no file behind.
 	 */
 	public static void getFileFromServer(String url, String localPath,
 			DownloadListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
 		FileOutputStream out = null;
+		File part = new File(localPath + ".part");
+		boolean done = false;
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -91,7 +95,7 @@
 			}
 
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int cur = 0;
 			int n;
@@ -105,12 +109,25 @@
 			// closed here so a failed final write is thrown, not swallowed below
 			out.close();
 			out = null;
+			if (size >= 0 && cur != size) {
+				throw new IOException("incomplete download: " + cur + " of " + size);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + localPath);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move download to " + localPath);
+			}
+			done = true;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!done) {
+				part.delete();
 			}
 			if (in != null) {
 				try {
